Device database changes sent to the Bluetooth service are silently lost whenever the service is not connected. The client binds in its constructor, the service may come up later, and after a service death there is a reconnect window of at least two seconds. Any add or remove of a device in either database during these gaps is dropped without a trace, so the service's database drifts from what the cloud sync and policy code asked for. These changes should be held and delivered in request order once a service connects again. The amount held should be bounded, and anything still held should be discarded on close.

The four database methods, addDeviceToDatabase, addDeviceToStaticExtDatabase, removeDeviceFromDatabase and removeDeviceFromStaticExtDatabase, all work the same way. Each reads sService once. If the service is present and the device is not null, it logs the call and makes it. A RemoteException is logged and otherwise ignored. When sService is null the method returns without logging anything, so the caller never learns that nothing happened.

sService is null more often than that check suggests. The constructor calls doBind, but the bind uses flags 0, so onServiceConnected only arrives once the service is actually running. Until then every database call is a no-op. binderDied nulls sService and posts attemptDeadServiceRecovery to the main looper after BIND_RETRY_INTERVAL_MS. onServiceDisconnected nulls it as well. The cloud syncer and the policy code probably issue these calls in response to their own events, not in response to the connection state, so some of their changes fall into these windows and vanish. A removal that is lost leaves a device in the service's database that should be gone. An add that is lost leaves one missing.

A second, quieter loss happens when the service dies while a call is in flight. The binder proxy throws DeadObjectException, which is a RemoteException. The methods log it and move on, even though the change never reached the service.

I want one path for all four methods, so that they hold a change when it cannot be delivered and replay it later. I will turn their bodies into a single private helper that takes a label, the feature, the device and a small functional object that performs the actual binder call. The public signatures stay exactly as they are, so the existing calls from the syncer and the policy compile and behave as before whenever the service is up. The label is the method name, and the log line built from it has the same shape as today: label, then ": feature: ", the feature, ", device: " and the address.

Ordering is the part that needs care. Say a caller adds a device while disconnected and then removes it just after the service comes back. If the removal went straight to the service while the add was still waiting, the replay would re-add a device the caller had already removed. So the helper queues a new change whenever anything is already waiting, not only when sService is null. The queue, the direct call and the replay all run under the queue's own monitor. That way no new call can overtake a change that is being replayed. These binder calls are short database updates, so holding a monitor across them is acceptable. The service's event callback takes neither this monitor nor mServiceLock, and onServiceConnected releases the write lock before it takes the queue monitor, so the two locks are never nested and there is no lock-order hazard.

I considered guarding the queue with mServiceLock instead, since it already exists. It is a write lock held during connect, disconnect and death handling. Mixing it with blocking calls from arbitrary caller threads would stretch its meaning. It is also held while binderDied posts to the handler, and I would rather not change that. A separate monitor keeps the new state self-contained.

Replay happens at the end of onServiceConnected, after the finally block has released the write lock. By then sService is set and the event callback has been registered. The replay reads sService for each entry and stops if it is null. It peeks before sending and removes an entry only after the call has returned or failed for a reason other than a dead service. On DeadObjectException it stops and keeps the rest, including the failing entry, because the next connection will try again. A different RemoteException means the service rejected that particular change, so only that entry is dropped. That matches today's behaviour, where such errors are logged and forgotten. If linkToDeath throws inside onServiceConnected, the replay still runs, hits the dead object, and keeps everything queued, which is what I want.

The direct path treats DeadObjectException the same way. The change goes into the queue instead of being lost. A queued change with a live service can therefore exist when a replay or a direct call has just hit a dead object. In that case binderDied or onServiceDisconnected will follow, and the binding stays registered, so the next onServiceConnected drains the queue. There is also the brief moment between sService being assigned and replayPendingOperations running. A call from another thread in that moment sees a non-empty queue, queues behind it, and is drained by the same replay.

The queue needs a limit. If the service never comes back, the client should not grow without bound. I will cap it at 64 entries. When the cap is reached, the oldest entry is dropped and logged as an error. I prefer dropping the oldest to refusing the newest, because the most recent request reflects the caller's current intent for that device. Sixty-four comfortably covers a sync pass over a typical set of paired devices.

requestLeConnectionPriority stays outside this mechanism. A connection priority request is tied to a live link at the moment it is made. Replaying it seconds later, possibly after the link has changed, would be wrong. So that method is left untouched and keeps dropping the request while disconnected.

close is called by the manager when it shuts the client down. After close no further connection is expected, so anything still queued would sit there forever. close now clears the queue under its monitor, and if anything was discarded it logs how many entries were dropped. This happens before doUnbind, next to the existing unregistration, so the existing comment about unregistering while sService is still set remains accurate.

The queued entries need the label, the feature and the device for logging, plus the operation itself. I will use a small static nested class with a describe method that produces the same "label: feature: ..., device: ..." text as the direct log line, so queued, replayed and direct calls read alike in the log. The operation is a private interface whose single method may throw RemoteException. This lets each public method pass a lambda such as service -> service.addDeviceToDatabase(feature, device). The file already uses a method reference in binderDied, so lambdas fit its language level. Two imports are new: DeadObjectException from android.os and ArrayDeque from java.util.

Here is what changes for a caller. Take addDeviceToDatabase("A2DP", device) while sService is null. Today it returns with no log and no effect. After the change it logs "Queuing addDeviceToDatabase: feature: A2DP, device: " followed by the address. On the next onServiceConnected it logs "Replaying addDeviceToDatabase: ..." and reaches the service. Now take the same call followed by removeDeviceFromDatabase("A2DP", device), both while disconnected. Today both are lost. After the change the service receives the add and then the remove, in that order, and ends in the state the caller asked for. With the service connected and nothing queued, the call logs and runs exactly as it does today. A null device is still ignored before anything else happens.

A test should pin down several things. Calls made before connection are delivered in order on connect. A call made while the queue is non-empty waits behind it even with a live service. A DeadObjectException during replay keeps the failing entry and everything after it. A plain RemoteException drops only the failing entry. The sixty-fifth queued entry evicts the first. close empties the queue, so a later connection replays nothing. A fake ICaeBluetooth that records calls and can be told to throw either exception is enough to cover all of these.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -17,12 +18,19 @@
 import com.obderel.cae.libs.bluetooth.ICaeBluetoothEventCallback;
 import com.obderel.cae.log.CaeLog;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SmartBluetoothBinderClient
 {
 	private static final int BIND_RETRY_INTERVAL_MS = 2000;
 
+	/**
+	 * Upper bound on database changes held while the service is unavailable; the oldest entry is
+	 * dropped when a new one would exceed it.
+	 */
+	private static final int MAX_PENDING_OPERATIONS = 64;
+
 	private static final String TAG = SmartBluetoothBinderClient.class.getSimpleName();
 
 	/**
@@ -36,6 +44,12 @@
 	private CaeBluetoothEventCallbackWrapper mCallbackWrapper;
 
 	private ReentrantReadWriteLock mServiceLock = new ReentrantReadWriteLock();
+
+	/**
+	 * Database changes that could not be delivered yet, in request order. Guarded by itself and
+	 * replayed on the next connection.
+	 */
+	private final ArrayDeque<PendingOperation> mPendingOperations = new ArrayDeque<>();
 
 	private static ServiceDeathRecipient mDeathRecipient;
 	private Handler mHandler;
@@ -58,16 +72,61 @@
 
 	public void addDeviceToDatabase(String feature, BluetoothDevice device)
 	{
-		// Read the static field once so a concurrent disconnect cannot null it between the check
-		// and the call.
-		ICaeBluetooth service = sService;
-		if (service != null && device != null)
-		{
+		runDatabaseOperation("addDeviceToDatabase", feature, device,
+				service -> service.addDeviceToDatabase(feature, device));
+	}
+
+	public void addDeviceToStaticExtDatabase(String feature, BluetoothDevice device)
+	{
+		runDatabaseOperation("addDeviceToStaticExtDatabase", feature, device,
+				service -> service.addDeviceToStaticExtDatabase(feature, device));
+	}
+
+	public void removeDeviceFromDatabase(String feature, BluetoothDevice device)
+	{
+		runDatabaseOperation("removeDeviceFromDatabase", feature, device,
+				service -> service.removeDeviceFromDatabase(feature, device));
+	}
+
+	public void removeDeviceFromStaticExtDatabase(String feature, BluetoothDevice device)
+	{
+		runDatabaseOperation("removeDeviceFromStaticExtDatabase", feature, device,
+				service -> service.removeDeviceFromStaticExtDatabase(feature, device));
+	}
+
+	/**
+	 * Applies a database change now if a service is connected and nothing is waiting ahead of it;
+	 * otherwise holds it until the next connection so the change is not lost.
+	 */
+	private void runDatabaseOperation(String label, String feature, BluetoothDevice device, DatabaseOperation operation)
+	{
+		if (device == null)
+		{
+			return;
+		}
+
+		PendingOperation pending = new PendingOperation(label, feature, device, operation);
+		synchronized (mPendingOperations)
+		{
+			// Read the static field once so a concurrent disconnect cannot null it between the
+			// check and the call.
+			ICaeBluetooth service = sService;
+			// Queue behind earlier pending changes so the service sees them in request order.
+			if (service == null || !mPendingOperations.isEmpty())
+			{
+				enqueuePendingOperation(pending);
+				return;
+			}
 
 			try
 			{
-				CaeLog.i(TAG, "addDeviceToDatabase: feature: " + feature + ", device: " + device.getAddress());
-				service.addDeviceToDatabase(feature, device);
+				CaeLog.i(TAG, pending.describe());
+				operation.apply(service);
+			}
+			catch (DeadObjectException e)
+			{
+				CaeLog.e(TAG, "" + e);
+				enqueuePendingOperation(pending);
 			}
 			catch (RemoteException e)
 			{
@@ -76,57 +135,18 @@
 		}
 	}
 
-	public void addDeviceToStaticExtDatabase(String feature, BluetoothDevice device)
-	{
-		ICaeBluetooth service = sService;
-		if (service != null && device != null)
-		{
-
-			try
-			{
-				CaeLog.i(TAG, "addDeviceToStaticExtDatabase: feature: " + feature + ", device: " + device.getAddress());
-				service.addDeviceToStaticExtDatabase(feature, device);
-			}
-			catch (RemoteException e)
-			{
-				CaeLog.e(TAG, "" + e);
-			}
-		}
-	}
-
-	public void removeDeviceFromDatabase(String feature, BluetoothDevice device)
-	{
-		ICaeBluetooth service = sService;
-		if (service != null && device != null)
-		{
-
-			try
-			{
-				CaeLog.i(TAG, "removeDeviceFromDatabase: feature: " + feature + ", device: " + device.getAddress());
-				service.removeDeviceFromDatabase(feature, device);
-			}
-			catch (RemoteException e)
-			{
-				CaeLog.e(TAG, "" + e);
-			}
-		}
-	}
-
-	public void removeDeviceFromStaticExtDatabase(String feature, BluetoothDevice device)
-	{
-		ICaeBluetooth service = sService;
-		if (service != null && device != null)
-		{
-			try
-			{
-				CaeLog.i(TAG, "removeDeviceFromStaticExtDatabase: feature: " + feature + ", device: " + device.getAddress());
-				service.removeDeviceFromStaticExtDatabase(feature, device);
-			}
-			catch (RemoteException e)
-			{
-				CaeLog.e(TAG, "" + e);
-			}
-		}
+	/**
+	 * Caller must hold mPendingOperations.
+	 */
+	private void enqueuePendingOperation(PendingOperation pending)
+	{
+		if (mPendingOperations.size() >= MAX_PENDING_OPERATIONS)
+		{
+			PendingOperation dropped = mPendingOperations.poll();
+			CaeLog.e(TAG, "Pending queue full, dropping " + dropped.describe());
+		}
+		CaeLog.i(TAG, "Queuing " + pending.describe());
+		mPendingOperations.add(pending);
 	}
 
 	public void requestLeConnectionPriority(int connectionPriority, AttributionSource attributionSource)
@@ -209,6 +229,15 @@
 			}
 			service.asBinder().unlinkToDeath(mDeathRecipient, 0);
 		}
+		// No connection follows close(), so held database changes could never be delivered.
+		synchronized (mPendingOperations)
+		{
+			if (!mPendingOperations.isEmpty())
+			{
+				CaeLog.e(TAG, "close: discarding " + mPendingOperations.size() + " pending database operations");
+				mPendingOperations.clear();
+			}
+		}
 		doUnbind();
 	}
 
@@ -216,6 +245,42 @@
 	{
 			CaeLog.e(TAG, "Cae bluetooth service dead, attempting to recover");
 			doBind();
+	}
+
+	/**
+	 * Sends held database changes in request order. Stops at the first dead-service failure and
+	 * keeps the rest for the next connection; other failures drop only the failing change.
+	 */
+	private void replayPendingOperations()
+	{
+		synchronized (mPendingOperations)
+		{
+			PendingOperation pending;
+			while ((pending = mPendingOperations.peek()) != null)
+			{
+				ICaeBluetooth service = sService;
+				if (service == null)
+				{
+					return;
+				}
+
+				try
+				{
+					CaeLog.i(TAG, "Replaying " + pending.describe());
+					pending.mOperation.apply(service);
+				}
+				catch (DeadObjectException e)
+				{
+					CaeLog.e(TAG, "" + e);
+					return;
+				}
+				catch (RemoteException e)
+				{
+					CaeLog.e(TAG, "" + e);
+				}
+				mPendingOperations.poll();
+			}
+		}
 	}
 
 	/**
@@ -251,6 +316,10 @@
 			{
 				mServiceLock.writeLock().unlock();
 			}
+
+			// Deliver database changes requested while disconnected, now that the callback is
+			// registered and the write lock is released.
+			replayPendingOperations();
 		}
 
 		@Override
@@ -322,6 +391,32 @@
 		}
 	}
 
+	private interface DatabaseOperation
+	{
+		void apply(ICaeBluetooth service) throws RemoteException;
+	}
+
+	private static final class PendingOperation
+	{
+		final String mLabel;
+		final String mFeature;
+		final BluetoothDevice mDevice;
+		final DatabaseOperation mOperation;
+
+		PendingOperation(String label, String feature, BluetoothDevice device, DatabaseOperation operation)
+		{
+			mLabel = label;
+			mFeature = feature;
+			mDevice = device;
+			mOperation = operation;
+		}
+
+		String describe()
+		{
+			return mLabel + ": feature: " + mFeature + ", device: " + mDevice.getAddress();
+		}
+	}
+
 	private class ServiceDeathRecipient implements IBinder.DeathRecipient
 	{
 		@Override
